The market calendar request always narrows by whatever market and market level the filter holds. A screen that wants the wider picture for the same period, approval state and prescription type, such as all markets at the chosen level or simply all markets, can only get it by changing the filter itself, which other parts of the screen may share. Let callers choose per loader whether the filter's market and level both apply, only the level applies, or neither does. The rest of the filter must still be sent. Callers that choose nothing, or pass null as the choice, must get today's request.

The request is built in loadNextPage from a single optional filter. When that filter exists, the approve filter and the two formatted dates always go out, and market, level and prescription type each go out when that part is present. Presence is the only test. Nothing lets the caller say that a market is chosen but should not narrow this particular request.

That matters because the result is a market-by-market calendar. Narrowing it to one parent market is sensible as a default, but the same period read across every market is an equally natural question. Today the only way to ask it is to hand over a filter whose market is null, and for the level the same again.

Changing the filter is the wrong place for that decision. PrescriptionSummaryFragment passes in the value held by its view model's live data, so the object is probably the same one that backs the rest of the summary. Clearing its market to widen one request would drop the user's choice for whatever else reads it. Copying the filter would avoid that, but every caller would then have to know which fields to carry over, and a field added later would be easy to forget.

So I want the choice to live on the loader, beside the filter, and be read at the same moment. The filter keeps saying what the user picked, and the loader says how much of the market part of that pick counts here. There are three useful answers: market and level together, level alone, or neither. I express them as a small public enum called MarketScope, with SELECTED, LEVEL and ALL, and a setMarketScope method that follows the shape of setFilter.

Two booleans, one for the market and one for the level, would be the obvious alternative. They would also permit a fourth combination, the market kept while its level is dropped, which I see no clear use for, and a call with two bare flags reads poorly. With the enum the two conditions stay short: the market is sent only under SELECTED, and the level is sent under anything except ALL. Both still keep their null checks, because a scope can only hold back what the filter has and never supplies a value of its own.

Take a filter whose market has parent id 12 and which also carries a market level and a prescription type. Under the present lines the criteria hold the market id list [12], the level's id and the prescription type's id, along with the dates and approve filter. With the new lines SELECTED gives exactly that. LEVEL leaves the market id list unset and keeps the level's id, and ALL leaves both unset. In all three cases the dates, the approve filter and the prescription type go out as they do now.

Leaving a criterion unset is not a new kind of request. A filter without a market already goes through the present code with no market id list, and one without a level with no level id, so the wider scopes send shapes that the endpoint can already receive. I deliberately avoid sending an empty list for the market, since an empty list could be read as matching nothing and its meaning would have to be checked on the server side.

The default is SELECTED, set where the field is declared, so the existing caller, which only calls setFilter and loadNextPage, sends the same criteria as before. A null passed to setMarketScope also becomes SELECTED. Without that, a null scope would fail the equality test for the market yet pass the inequality test for the level, and so behave silently like LEVEL. When there is no filter at all the scope has nothing to act on, because both conditions sit inside the filter check, and I say so in the method's comment.

One limit stays. Results are marked with a static code derived from the class name, and the fragment recognises them by comparing result.getType() with it. Two loaders with different scopes reporting to the same listener would therefore look alike. Giving each scope its own code would disturb that comparison, so I leave the code alone; a screen wanting both views at once can give each loader its own listener. The comment at the top and the one above the criteria both describe when the market parts apply, so they need to mention the scope too.

A test should capture the criteria handed to the API for a filter with market, level and prescription type all set, once per scope, and check which of the market id list and level id are present. It should also pin that an untouched loader and one given null both match SELECTED, that a filter lacking a market or level raises nothing under any scope, and that the filter object still holds its market and level after loading with ALL.

@@ -2,8 +2,10 @@
  * Requests a market-by-market prescription calendar summary and delivers the response data to a
  * ResultListener. A PrescriptionSummaryFilter set through setFilter is read when loadNextPage
  * builds the criteria, so it must be set first, and a null filter leaves only the active flag and
- * the field list. The asynchronous callback dismisses progress and either reports an ErrorResult
- * or passes the body to onCalendarLoaded, which checks it and delivers the whole data object.
+ * the field list. The market scope is read at the same moment and decides how much of the filter's
+ * market choice is sent; the filter itself is never changed. The asynchronous callback dismisses
+ * progress and either reports an ErrorResult or passes the body to onCalendarLoaded, which checks
+ * it and delivers the whole data object.
  */
 package app.prescription;
 
@@ -40,6 +42,25 @@
 public class PrescriptionMarketRxCalendarLoader extends BaseListPresenter {
 
     /**
+     * How much of the filter's market choice narrows the calendar. The other parts of the filter
+     * apply in every scope.
+     */
+    public enum MarketScope {
+        /**
+         * The filter's market and its market level both apply.
+         */
+        SELECTED,
+        /**
+         * Only the filter's market level applies, so the chosen market is left out.
+         */
+        LEVEL,
+        /**
+         * Neither the filter's market nor its market level applies.
+         */
+        ALL
+    }
+
+    /**
      * Hash of this class's name; it marks both the success and the error Result.
      */
     public static Integer requestCode = PrescriptionMarketRxCalendarLoader.class.getName().hashCode();
@@ -48,6 +69,11 @@
      * Optional; it stays null until setFilter is called.
      */
     private PrescriptionSummaryFilter filter;
+
+    /**
+     * Never null; the whole market choice of the filter applies until setMarketScope is called.
+     */
+    private MarketScope marketScope = MarketScope.SELECTED;
 
     public PrescriptionMarketRxCalendarLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -82,6 +108,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses how much of the filter's market choice the next loadNextPage sends. Null stands for
+     * SELECTED. Without a filter the scope has no effect.
+     */
+    public void setMarketScope(MarketScope marketScope) {
+        this.marketScope = marketScope != null ? marketScope : MarketScope.SELECTED;
+    }
+
     @Override
     public void loadNextPage() {
         // Build Api Client
@@ -91,17 +125,18 @@
         search.setActive(true);
         // The approve filter and both formatted dates are set whenever a filter exists. Market,
         // level and prescription type are each applied only when that part of the filter is
-        // present.
+        // present, and market and level also need a market scope that includes them.
         if (filter != null) {
             search.setApproveFilter(filter.getApproveFilter());
             search.setFromDate(DateUtils.formatDate(filter.getStartDate()));
             search.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getMarket() != null) {
+            if (marketScope == MarketScope.SELECTED && filter.getMarket() != null) {
                 // The market's parent id is wrapped as a one-element list. For example, parent id
                 // 12 sends [12].
                 search.setMarketIdList(Collections.singletonList(filter.getMarket().getParentId()));
             }
-            if (filter.getMarketLevel() != null) {
+            // The level narrows the calendar in every scope except ALL.
+            if (marketScope != MarketScope.ALL && filter.getMarketLevel() != null) {
                 search.setMarketLevelId(filter.getMarketLevel().getId());
             }
             if (filter.getPrescriptionType() != null) {
